sortedNodes only returns its results in ascending key order, and a caller cannot re-sort them because the keys live in an index local to the method. Let callers ask sortedNodes for descending order too, with equal-key results keeping their collected order. The existing no-argument call must behave as it does now.

sortedNodes creates its SortIndex and its list locally, then sorts the list with a comparator built from SortKeyFunction over that same index. The direction is fixed by Comparator.comparing, so results always come back ascending. The index is never returned to the caller, and the declared return type is a plain Collection. A caller who wants the largest keys first therefore has to copy the result into a list and flip it, and cannot rebuild the ordering from the keys.

Flipping afterwards is also subtly wrong for ties. Say the collected results are a with key 2, b with key 1 and c with key 2, in that order. The present stable sort gives b, a, c, and flipping that gives c, a, b, so the two equal-key results swap places. If the comparator is reversed before the sort, the descending answer is a, c, b and the ties stay as they were collected. That is why I reverse the comparator and not the finished list. With distinct keys 3, 1, 2 the default still yields 1, 2, 3, and the descending request yields 3, 2, 1.

The choice fits best as a boolean argument on an overload, with the no-argument method delegating and passing false. The override keeps its signature, so existing callers compile unchanged and go through the same comparator as today. Collecting and waiting do not depend on direction, so a separate descending method with its own body would only duplicate them. I hold the comparator in a raw Comparator variable, in keeping with the raw ArrayList and Collection used here, and reverse it only on request.

An empty list sorts to an empty list in either direction, and a single result is unaffected. A test should pin the ascending default, the descending order for distinct keys, and the a, c, b outcome for ties. The tie case needs jobs completed in a known order, because collected order probably follows completion.

@@ -65,6 +65,15 @@
 
    @Override
    public Collection sortedNodes() {
+      return this.sortedNodes(false);
+   }
+
+   /**
+    * Builds the sorted node list in the requested direction, blocking until every root job's
+    * result completes. Results with equal keys keep the order they were collected in, whichever
+    * direction is asked for.
+    */
+   public Collection sortedNodes(boolean descending) {
       NodeCollection roots = this.source.roots();
       SortIndex index = SortIndex.create();
       ArrayList list = new ArrayList();
@@ -90,8 +99,13 @@
          awaitUninterruptibly(done);
       }
 
-      // Sorts the results once every job has added its result to the list.
-      list.sort(Comparator.comparing(new SortKeyFunction(index, 2)));
+      // Sorts the results once every job has added its result to the list. The comparator is
+      // reversed, not the sorted list, so that equal keys are not swapped around.
+      Comparator order = Comparator.comparing(new SortKeyFunction(index, 2));
+      if (descending) {
+         order = order.reversed();
+      }
+      list.sort(order);
       return list;
    }
 
